The command-line parser tests try most input in only one arrangement. `-h` is always the first option, `--rmi` always comes before `--socket`, and the bad port always follows the address. A parser that depends on option order could pass unnoticed. The help check also passes when the version header is missing altogether, although it is meant to prove the header comes first. We want the tests to cover help after another option, address and port in short and long spellings and either order, `--connection` on both sides of `--rmi`, and conflicting flags and bad ports in both orders. A failure should name the command line that broke.

A user can type options in any order, and this parser accepts more than one spelling for some of them. The tests should therefore say that the outcome depends on what is given and not on where it stands. At the moment they mostly say that one particular arrangement works. The help case parses `-h`, `-a`, `host1`. The conflict case parses `--rmi` then `--socket`. The bad port case parses `-a`, `host1`, `-p`, `high`. Each is a reasonable example, but none of them has a counterpart with the options swapped.

The more concrete defect is in the help case. It compares `out.indexOf("Version            :")` with `out.indexOf("Usage:")` and expects the first to be smaller. `indexOf` returns -1 for a text that does not occur, and -1 is smaller than any real position. So the assertion that should prove the header comes first also holds when there is no header at all.

Take an output that starts directly with `Usage:`. The version lookup gives -1 and the usage lookup gives 0, so the present comparison is -1 < 0 and it passes. With a presence check in front, the same output fails at `version >= 0`, and the whole text is the failure message. An output with the header at 0 and the usage text at 40 passes both before and after. If both texts are missing, the present comparison is -1 < -1 and already fails, so the gap is exactly the missing header.

I want that check in one place, because a second help case needs it too. A small `assertVersionThenUsage` looks up the header once, requires it to be there, and then compares positions. A missing usage text still fails, because no position from 0 upwards is smaller than -1. The existing checks for `Connection methods:` and the two option descriptions stay in the first help case as they are.

The second help case puts `-h` after `-a host1`. It expects `McExit` and the same header and usage order. I deliberately do not assert what happens to the address there. The existing case, with `-h` in front, states that the address is not taken, and its comment speaks of the remaining options. For an option that comes before `-h`, the file makes no such promise. The parser probably does not keep it, but I would rather not turn a guess into a requirement, and a comment in the case says so.

For the other arrangements, the same check has to run against several command lines. A plain loop inside a `@Test` would do it, but it stops at the first failure and reports only an assertion without saying which input was being parsed. Copying a method for each order would name the input but repeat the assertions. Dynamic tests fit better: each command line becomes its own test with its own name, and the assertions are written once.

Parameterized tests would be the usual alternative, but they live in a separate JUnit artifact, and I would have to check whether the build has it. `DynamicTest` and `TestFactory` are in the same `org.junit.jupiter.api` package that `BeforeAll` and `Test` already come from, so the build needs nothing new. The rest is `Arrays`, `Consumer` and `Stream` from the standard library.

The helper, `forEachForm`, takes a check and any number of token arrays. For each array it creates a new `McClientCmdLineHandler`, parses the tokens and passes the handler to the check. The fresh handler matters, because a leftover address or error from one arrangement could hide a failure in the next. JUnit does not run per-test setup around each dynamic test, so it is safer for the helper to create the handler itself. One-time setup such as a `@BeforeAll` method still runs before them.

The display name needs some care. Joining the tokens with spaces would make `--address`, `host1` look the same as the single token `--address host1`, and those are exactly two forms I want to tell apart. `Arrays.toString` keeps them distinct: the first gives `[--address, host1, --port, 4711]` and the second gives `[--address host1, --port 4711]`. The name therefore shows what the parser was given, and not just what a person would read on a shell line.

For address and port I use four forms: short options, long options with separate values, long options with the value in the same token, and the short options with the port first. All four must give no error, the address `host1` and the port 4711. The larger case that builds a client link probably passes some of these spellings already, but mixed with many other options, so a failure there says little about the spelling. Here a broken spelling shows up on its own. That `--port` accepts a value in the same token follows from treating it like `--address`, and the first run has to confirm it.

For `--connection` together with a single deprecated flag, order matters most. Suppose a parser simply kept the last connection option it met. With `--rmi`, `--connection`, `com.example.https` it would end at `com.example.https` and look right. With `--connection`, `com.example.https`, `--rmi` it would end at the flag's method. Only the second order exposes that mistake, so both are listed, and both must give no error and the method `com.example.https`. I leave out `--connection` with both deprecated flags at once, because I have no basis for saying whether that should be an error.

The conflict between the two deprecated flags is symmetric, so `--socket`, `--rmi` must give the same result as `--rmi`, `--socket`: an error containing `more than one connection method` and no connection method defined. The assertions are those the test makes today, and they now apply to both orders.

The bad port case gains `-p`, `high`, `-a`, `host1`. Today the address comes first, and the test requires that it is dropped once the port fails. With the port first, a parser that records the error and carries on could still store `host1`, and nothing would catch it. The new form requires an error and no address there as well. `clearErrors` still has to leave no error, and that check now runs for both forms.

This also separates concerns that share one method today. `deprecatedConnectionFlagsAndBadOptions` covers the lone `--socket` flag, the conflict and the bad port, so a failure in the first stops the other two from running. With one test method for each, they fail independently. The `--socket` check keeps its parse and its expected `SOCKET`. The test names change, and the opening comment has to describe the wider coverage. No production code is involved, so if a new arrangement fails, it points to a parser question to settle and not to a reason to relax the test.

@@ -3,8 +3,9 @@
  * exiting help path with an exception. A one-time setup installs an in-memory preference store and
  * an empty extension registry when none are present, and a helper captures standard output while a
  * call runs. The tests cover help stopping the parse, version output while parsing goes on, all
- * connection options together with building a client link, and deprecated flags together with
- * error reporting.
+ * connection options together with building a client link, and deprecated flags and error
+ * reporting. Where the order or the spelling of the options must not matter, each form of the
+ * command line runs as a test of its own.
  */
 package com.zalralix.client.main.local;
 
@@ -20,12 +21,17 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class McClientCmdLineHandlerTest {
 
@@ -85,17 +91,44 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The version header has to be there, and it has to be printed before the usage text. */
+	private static void assertVersionThenUsage(final String out) {
+		final int version = out.indexOf("Version            :");
+		// indexOf gives -1 for a missing header, which would pass the comparison below.
+		assertTrue(version >= 0, out);
+		assertTrue(version < out.indexOf("Usage:"), out);
+	}
+
+	/**
+	 * Makes one test for each form of a command line, named after its tokens. A fresh handler
+	 * parses each form and is then passed to the check, so no form sees the state of another.
+	 */
+	private static Stream<DynamicTest> forEachForm(final Consumer<McClientCmdLineHandler> check, final String[]... forms) {
+		return Arrays.stream(forms).map(args -> DynamicTest.dynamicTest(Arrays.toString(args), () -> {
+			final McClientCmdLineHandler handler = new McClientCmdLineHandler();
+			handler.parse(args);
+			check.accept(handler);
+		}));
+	}
+
 	@Test
 	void helpPrintsVersionThenTheOptionsAndEnds() {
 		final McNoExitHandler handler = new McNoExitHandler();
 		// assertThrows runs inside the capture, so the help text is collected while the McExit is
 		// caught; "-a host1" comes after "-h" on purpose.
 		final String out = stdout(() -> assertThrows(McExit.class, () -> handler.parse(new String[] { "-h", "-a", "host1" })));
-		// The version header has to be printed before the usage text.
-		assertTrue(out.indexOf("Version            :") < out.indexOf("Usage:"), out);
+		assertVersionThenUsage(out);
 		assertTrue(out.contains("Connection methods:") && out.contains("[--connection <plugin-id>]") && out.contains("[-p, --port <server_port>]"), out);
 		// help ends the run before the remaining options are taken over
 		assertFalse(handler.getServerAddress().isDefined());
+	}
+
+	@Test
+	void helpAfterAnotherOptionStillEndsTheRun() {
+		final McNoExitHandler handler = new McNoExitHandler();
+		// Only the exit and the text count here; what becomes of the address before "-h" is left open.
+		final String out = stdout(() -> assertThrows(McExit.class, () -> handler.parse(new String[] { "-a", "host1", "-h" })));
+		assertVersionThenUsage(out);
 	}
 
 	@Test
@@ -132,26 +165,57 @@
 		assertTrue(link.toString().contains("db2"), link.toString());
 	}
 
-	@Test
-	void deprecatedConnectionFlagsAndBadOptions() {
+	@TestFactory
+	Stream<DynamicTest> addressAndPortInShortAndLongForms() {
+		// A long option takes its value as the next token or within the same token.
+		return forEachForm(handler -> {
+			assertFalse(handler.getErrors().isDefined());
+			assertEquals("host1", handler.getServerAddress().asString());
+			assertEquals(4711, handler.getServerPort().get().intValue());
+		},
+			new String[] { "-a", "host1", "-p", "4711" },
+			new String[] { "-p", "4711", "-a", "host1" },
+			new String[] { "--address", "host1", "--port", "4711" },
+			new String[] { "--address host1", "--port 4711" });
+	}
+
+	@Test
+	void deprecatedSocketFlagBecomesTheMethod() {
 		final McClientCmdLineHandler socket = new McClientCmdLineHandler();
 		// The deprecated --socket flag alone becomes the connection method "SOCKET".
 		socket.parse(new String[] { "--socket" });
 		assertEquals("SOCKET", socket.getConnectMethod().asString());
-
-		final McClientCmdLineHandler both = new McClientCmdLineHandler();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> connectionOptionPrevailsOverADeprecatedFlag() {
+		// The flag neither adds an error nor replaces the named plugin, on either side of it.
+		return forEachForm(handler -> {
+			assertFalse(handler.getErrors().isDefined());
+			assertEquals("com.example.https", handler.getConnectMethod().asString());
+		},
+			new String[] { "--rmi", "--connection", "com.example.https" },
+			new String[] { "--connection", "com.example.https", "--rmi" });
+	}
+
+	@TestFactory
+	Stream<DynamicTest> twoDeprecatedFlagsGiveAnError() {
 		// Two connection flags give an error, and neither of them is kept as the method.
-		both.parse(new String[] { "--rmi", "--socket" });
-		assertTrue(both.getErrors().get().contains("more than one connection method"));
-		assertFalse(both.getConnectMethod().isDefined());
-
-		final McClientCmdLineHandler badPort = new McClientCmdLineHandler();
-		// A non-numeric port sets an error, and the address given before it is not kept either.
-		badPort.parse(new String[] { "-a", "host1", "-p", "high" });
-		assertTrue(badPort.getErrors().isDefined());
-		assertFalse(badPort.getServerAddress().isDefined());
-		// clearErrors empties the error state.
-		badPort.clearErrors();
-		assertFalse(badPort.getErrors().isDefined());
+		return forEachForm(both -> {
+			assertTrue(both.getErrors().get().contains("more than one connection method"));
+			assertFalse(both.getConnectMethod().isDefined());
+		}, new String[] { "--rmi", "--socket" }, new String[] { "--socket", "--rmi" });
+	}
+
+	@TestFactory
+	Stream<DynamicTest> badPortGivesAnErrorAndKeepsNoAddress() {
+		// A non-numeric port sets an error, and the address before or after it is not kept either.
+		return forEachForm(badPort -> {
+			assertTrue(badPort.getErrors().isDefined());
+			assertFalse(badPort.getServerAddress().isDefined());
+			// clearErrors empties the error state.
+			badPort.clearErrors();
+			assertFalse(badPort.getErrors().isDefined());
+		}, new String[] { "-a", "host1", "-p", "high" }, new String[] { "-p", "high", "-a", "host1" });
 	}
 }
